On the results screen only Back (the right soft key) starts a new game. The up and down keys do nothing and OK always opens the bottom ad, so a keypad user cannot choose "Play Again" with the select key. Nothing on screen shows which element OK will act on. I would like up and down to move a visible focus between the "Play Again" row and the bottom ad, with OK acting on whichever has focus. OK should still open the ad when the user has not moved the focus, and tapping the ads must behave as it does now.

The results page already has the parts of a small menu, but nothing connects them. There is a `selectedMenu` field set to 1, an `isAsdOn` pair saying which ad slots exist, and a `selectedMenuMinMaxValue` method that works out the selectable range. In the present code that range is never computed. `HandleUp` and `HandleDown` are empty. `HandelOKKey` starts with an `if (selectedMenu == 0 || selectedMenu == 1)` whose body is empty, and then calls `GC.AppMidlet.platformRequest(GC.addURL1)` whatever the value is. In practice OK means "open the ad", and the only way back into a game is the right soft key, which calls `AppMidlet.StartMenuScreen()`.

The reason is visible in the range comment. With `isAsdOn` at {false, true} and `MaxMenuItem` at 0, the range is 1..1. Index 1 is `MaxMenuItem + 1`, the bottom ad slot, so the page has no real menu items. The "Press Back to Play Again" line is plain text drawn above the bottom ad. It cannot be selected and has no index of its own.

I want the page to use the layout it was already given. Item 0 is the top ad, items 1..`MaxMenuItem` are real entries, and `MaxMenuItem + 1` is the bottom ad. Setting `MaxMenuItem` to 1 makes the "Play Again" row item 1 and moves the bottom ad to item 2. `selectedMenuMinMaxValue` then gives min 1 (the first ad is off) and max 2 (the second is on). I will add a named constant for the play-again index so the OK handler and the drawing code don't compare against a bare 1. The range comment currently says MaxMenuItem 0 and range 1..1. That will be wrong, so I'll correct it to 1..2 and say which item is which.

Because `selectedMenuMinMaxValue` is never called today, the constructor has to call it. The constructor then sets `selectedMenu` to `selectedMenuMaxValue`. With the default flags that is 2, the bottom ad, so a user who never presses up or down still gets today's result from OK: the ad opens. If a build sets the second slot off, max becomes 1 and focus starts on "Play Again". That is the only sensible target when there is no bottom ad. I leave the field initialiser `selectedMenu=1` unchanged, since the constructor always overwrites it. The results object is created once in the game canvas and reused, so focus will probably stay where the user left it between games. I think that is acceptable and don't reset it.

Up and down step `selectedMenu` by one and wrap within [min, max]. With only two entries, wrapping lets either key reach the other item from anywhere, which is easier than stopping at the ends. If min equals max, wrapping returns the same value, so a single-entry page stays stable.

OK dispatches on the focused item. On the play-again index it calls `AppMidlet.StartMenuScreen()`, the same call the right soft key makes, so "play again" follows one path whichever key the user presses. Any other index opens the ad. I move the existing `try { GC.AppMidlet.platformRequest(GC.addURL1); } catch (Exception ee) {}` into a private helper unchanged, so the ad request, the URL and the swallowed exception stay as they are.

The pointer path needs care. `pointerReleased` currently handles taps on either ad strip by calling `keyPressed(Constants.OK_KEY)`, which only works because OK always means "open the ad". Once OK follows the focus, a tap on the bottom ad made while focus is on "Play Again" would restart the game, which is clearly wrong. So both ad branches will call the new ad helper directly. The back-image corner check stays first and still returns to the menu. All three branch conditions stay exactly as written, and the comment above them needs only a small addition.

There are two ways to show the focus, one per item. For the "Play Again" row, I keep the y position already used, `(screenH-GC.addImg.getHeight())-(ResultFont.getHeight())`, in a local so the text and the highlight agree. When that row has focus I draw a yellow rectangle around it, sized from `ResultFont.stringWidth` of the same text plus a small margin. `Font` is already imported and is the font the text is drawn with, so the box follows the real width on any device. I reuse the ad divider's yellow (246, 234, 46) so the page keeps one accent colour.

For the bottom ad, I would rather not draw over the ad image. The canvas probably paints the ad itself, and I don't want to depend on the order in which it paints. The current divider is a 2-pixel bar at `((screenH-GC.addImg1.getHeight())-2)+GC.AdsHeightDisplacement`, directly above the ad. When the ad has focus I add a second 2-pixel bar directly above that one, making a 4-pixel bar that grows upward, away from the image. I store the divider y in a local so both bars use the same value, and both sit inside the existing `addImg1 != null` guard and `try`. To decide whether the focused index is an ad, I add a helper that returns true for 0 when the first slot is on and for `MaxMenuItem + 1` when the second slot is on. That keeps the test tied to the same flags as the range.

Here is one keypad sequence on a 220-pixel-high screen. Now: the page opens with `selectedMenu` 1, DOWN does nothing, and OK calls `platformRequest(GC.addURL1)`. After the change: the page opens with `selectedMenu` 2, the divider is drawn 4 pixels thick, and OK still calls `platformRequest(GC.addURL1)`. After one DOWN, 3 is above max 2, so focus wraps to 1. The divider goes back to 2 pixels, a yellow box appears around "Press Back to Play Again", and OK now calls `StartMenuScreen()`. UP from 1 goes to 0, which is below min 1, so focus wraps to 2.

Here is a tap on the bottom ad strip away from the back corner, with focus on "Play Again". Today that case cannot happen, because focus never moves. With a version that changed OK but left the pointer code alone, the tap would restart the game. With the direct helper call it opens `addURL1`, as a tap does today.

Some things stay the same. The four score rows, their positions and texts, the right soft key, the empty left-soft and drag/press handlers, and the divider's 2-pixel position are all untouched. The game canvas only constructs the page and forwards `drawResultPage`, `keyPressed` and `pointerReleased`. All of these keep their signatures. The screen probably redraws through the canvas's own loop, so a focus change will probably show up on the next frame without this class requesting a repaint. That still has to be checked on a device.

A test should check several things. With the default flags the range is 1..2 and initial focus is 2. DOWN from 2 gives 1 and UP from 1 gives 2. OK on 1 reaches `StartMenuScreen` and OK on 2 issues the ad request. A pointer release inside the bottom ad strip opens the ad whatever `selectedMenu` is. A release in the back-image corner still returns to the menu. It is also worth setting `isAsdOn[1]` to false once to confirm that focus starts on 1, that up and down leave it there, and that the divider is never thickened.

@@ -15,18 +15,23 @@
     UltimateSpeedKing AppMidlet;
     int screenH= Constants.CANVAS_HEIGHT, screenW= Constants.CANVAS_WIDTH;
     private int selectedMenuMinValue;
-    private int MaxMenuItem=0;
+    // Menu item 1 is the "Play Again" row; the bottom ad sits one past it.
+    private int MaxMenuItem=1;
+    private static final int PLAY_AGAIN_ITEM=1;
     private int selectedMenuMaxValue;
     Font ResultFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public DrawResultPage(GameCanvas GC,UltimateSpeedKing AppMidlet){
         this.GC = GC;
         this.AppMidlet= AppMidlet;
+        selectedMenuMinMaxValue();
+        // Focus starts on the bottom ad so OK keeps opening it until the user moves the focus.
+        selectedMenu=selectedMenuMaxValue;
     }
     /**
      * Sets the selectable range. The minimum is 0 when the first ad is on, otherwise 1. The
-     * maximum is MaxMenuItem + 1 when the second ad is on. With {false, true} and MaxMenuItem 0,
-     * the range is 1..1.
+     * maximum is MaxMenuItem + 1 when the second ad is on. With {false, true} and MaxMenuItem 1,
+     * the range is 1..2: item 1 is the "Play Again" row and item 2 is the bottom ad.
      */
     void selectedMenuMinMaxValue(){
         if(isAsdOn[0]){
@@ -54,7 +59,15 @@
         g.drawString("Your Current Score is :", screenW/2, (screenH/2)-(1)*ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.drawString((int) GC.score+"", screenW/2, (screenH/2), Graphics.TOP | Graphics.HCENTER);
 
-        g.drawString("Press Back to Play Again", screenW/2, (screenH-GC.addImg.getHeight())-(ResultFont.getHeight()), Graphics.TOP | Graphics.HCENTER);
+        int playAgainY=(screenH-GC.addImg.getHeight())-(ResultFont.getHeight());
+        g.drawString("Press Back to Play Again", screenW/2, playAgainY, Graphics.TOP | Graphics.HCENTER);
+
+        // Outline the "Play Again" row when it has the focus, so OK visibly acts on it.
+        if(selectedMenu==PLAY_AGAIN_ITEM){
+            int textW=ResultFont.stringWidth("Press Back to Play Again");
+            g.setColor(246, 234, 46);
+            g.drawRect(((screenW-textW)/2)-2, playAgainY-1, textW+3, ResultFont.getHeight()+1);
+        }
 
         drawAdd(g);
 
@@ -64,7 +77,8 @@
 
     /**
      * Only the divider above the bottom ad is drawn here, shifted down by AdsHeightDisplacement.
-     * Exceptions are swallowed.
+     * When the bottom ad has the focus the divider is drawn twice as thick, growing upwards, so
+     * the highlight never overlaps the ad image itself. Exceptions are swallowed.
      */
     private void drawAdd(Graphics g) {
         try {
@@ -72,7 +86,11 @@
 
             if(GC.addImg1 != null) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, ((screenH-GC.addImg1.getHeight())-2)+GC.AdsHeightDisplacement, screenW, 2);
+                int dividerY=((screenH-GC.addImg1.getHeight())-2)+GC.AdsHeightDisplacement;
+                g.fillRect(0, dividerY, screenW, 2);
+                if(isAdItem(selectedMenu)){
+                    g.fillRect(0, dividerY-2, screenW, 2);
+                }
 
             }
 
@@ -108,17 +126,41 @@
 
         }
     }
+    // Up and Down move the focus between the "Play Again" row and the ads, wrapping at the ends.
     private void HandleUp()
     {
+        selectedMenu--;
+        if(selectedMenu<selectedMenuMinValue){
+            selectedMenu=selectedMenuMaxValue;
+        }
     }
     private void HandleDown()
     {
-
-    }
-
+        selectedMenu++;
+        if(selectedMenu>selectedMenuMaxValue){
+            selectedMenu=selectedMenuMinValue;
+        }
+    }
+
+    /**
+     * True when the item is one of the ad slots: 0 for the first ad, MaxMenuItem + 1 for the
+     * second, each only while that ad is on.
+     */
+    private boolean isAdItem(int item)
+    {
+        return (item==0 && isAsdOn[0]) || (item==MaxMenuItem+1 && isAsdOn[1]);
+    }
+
+    // OK acts on the focused item: "Play Again" returns to the menu, an ad opens its link.
     private void HandelOKKey() {
-        if (selectedMenu == 0 || selectedMenu == 1) {
-        }
+        if (selectedMenu == PLAY_AGAIN_ITEM) {
+            AppMidlet.StartMenuScreen();
+        } else {
+            openAd();
+        }
+    }
+
+    private void openAd() {
         try {
             GC.AppMidlet.platformRequest(GC.addURL1);
         } catch (Exception ee) {
@@ -144,16 +186,17 @@
     protected void pointerReleased(int x,int y)
     {
         // The back-image corner is checked first, so a tap there returns to the menu even though
-        // it lies inside the bottom ad strip.
+        // it lies inside the bottom ad strip. Taps on an ad open it directly, whatever item the
+        // keypad focus is on.
         if(  (x > (screenW - LoadingCanvas.back.getWidth())) && y > (screenH - LoadingCanvas.back.getHeight())){
             AppMidlet.StartMenuScreen();
         }
         else      if ((x > 0 && x < screenW && y > screenH - GC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight())
                 ||(x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - GC.addImg.getHeight() && y < screenH)) {
-            keyPressed(Constants.OK_KEY);
+            openAd();
         }
         else if (x > 0 && x < screenW && y > 0 && y < GC.addImg.getHeight()) {
-            keyPressed(Constants.OK_KEY);
+            openAd();
         }
 
     }
